On the vocabulary board screen, the error view with its retry button appears only when the main page fails with a network error. If the server answers with an error status, its raw response is shown as if it were the board. If the server never answers, the progress indicator keeps running. If the web content's renderer dies, the whole app goes with it. After a failed load the screen also still counts as ready. Every failed load should end in the error view, stay not ready, and recover on retry or when the user returns.

The present webViewClient knows two outcomes. onPageFinished sets ready to true and hides the progress indicator, and onReceivedError calls showError(true) when the request is for the main frame. Every other way a load can go wrong is either treated as success or not noticed at all. The screen depends entirely on its web page, so I want one definition of a failed load and one path that handles it.

The first problem is in the interplay of the two callbacks. WebView also calls onPageFinished after a failed main-frame load, because it finishes loading its built-in error page. Take a device without a connection. onReceivedError shows the error view, then onPageFinished runs and sets ready to true although the board never loaded. Under the new lines the same sequence sets failed to true and ready to false, and onPageFinished returns at once because failed is set. VocabBoardJsBridge is constructed with this activity and may well read ready, so the flag should not claim a page that is not there.

The second problem is HTTP status. WebView reports a main-frame answer of 503 through onReceivedHttpError, not through onReceivedError, and the client does not override that method. Today such an answer therefore reaches onPageFinished only: ready becomes true, progress disappears and the user sees whatever body the server sent, without a retry button. With the new override, 503 goes through failPage, so the error view appears and ready stays false. Sub-resources are filtered by isForMainFrame exactly as in onReceivedError, so a missing image does not hide a working board.

One consequence needs a check on the server side. onReceivedHttpError fires for every status from 400 upwards, so a main page that is delivered with status 404 but still renders something useful would now be replaced by the error view. I consider that right for a board page, but it is worth confirming that the server does not answer valid language paths in that way.

The third problem is silence. loadPage calls showProgress(true), and only a callback ends that state. If the server accepts the connection and then sends nothing, neither callback may come for a long time. I add a limit of 30 seconds, started in loadPage next to showProgress(true). When it expires, the load is failed and then stopped. The order matters: failed is already true when stopLoading runs, so an onPageFinished call caused by the stop is ignored.

A limit measured up to onPageFinished would be too strict, because that callback waits for all resources. A board that is readable after two seconds but has one hanging image would be taken away after 30 seconds. For that reason onPageCommitVisible clears the timer. From that moment content of the page is on screen, and the remaining resources may take as long as they need, with the progress indicator running until onPageFinished as it does today.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since RxJava is already the tool for asynchronous work here. The timer could go into the existing disposables bag, but every reload would then need to find and cancel the previous one. A SerialDisposable does precisely that: setting a new timer disposes the old one, and set(null) cancels it. onDestroy disposes it for good, so the timer cannot touch a closed screen. All callbacks and the timer run on the main thread, so the flags need no locking.

The fourth problem is the renderer process. From API 26 on, WebView asks the client through onRenderProcessGone whether the app has handled the loss, and the default answer of false lets the system end the app. This can follow a crash in the page, but also the system reclaiming memory while the app is in the background. The override returns true, which obliges me to stop using that WebView: it may only be removed from the layout and destroyed.

I considered putting a fresh WebView in place immediately. That would allocate another heavy view at the very moment when memory may be short, possibly for a screen nobody is looking at. Instead, discardWebView leaves a hidden plain View with the same id, index and layout parameters, and sets webView to null. The next loadPage calls restoreWebView, which swaps the placeholder for a new WebView. replaceInLayout serves both directions, so position and stacking order are kept.

The setup code in onCreate has to be shared for this. The transparent background, JavaScript, DOM storage, the client and the FourEnglishBridge interface must all be applied to the replacement as well, otherwise the board would load but lose its link to the app. I therefore move those lines unchanged into configureWebView, and both onCreate and restoreWebView call it.

There are two details in the renderer case. documentStartScript belongs to the WebView that was lost, so discardWebView only clears the reference and does not call remove on it. The next loadPage registers a new script anyway. Also, loadPage today returns when webView is null, which protects a call that arrives after onDestroy. restoreWebView keeps that protection by returning null when isDestroyed is true, so a late call still does nothing.

onResume is the natural place for recovery without a tap. It currently reloads only when the signed-in user changed, so a user who switches the network on in the settings and returns still faces the old error. Adding failed to the condition reloads in that case, and it equally covers a renderer that was reclaimed in the background. It cannot loop, because each resume starts at most one load. The first onResume after onCreate is unaffected, since loadPage has just set failed to false. The retry button keeps calling loadPage.

Nothing changes for the other callers. VocabBoardShareCallback calls notifySaveResult("error", false) and notifySaveResult("shared", true), and that method keeps its signature. It reaches the page through a safe call on webView, so a share that ends while the renderer is gone is simply not reported to the page. The field names loaded, ready and webView stay as well, because other code may use them.

Tests should drive the client directly. A main-frame onReceivedError followed by onPageFinished must leave ready false and the error view visible, and the same holds for onReceivedHttpError with 503, while a sub-resource error must change nothing. With a test scheduler, 30 seconds without a callback must show the error view, whereas an earlier onPageCommitVisible must prevent it. For onRenderProcessGone, the test should expect true, a null webView and, after loadPage, a new WebView at the same index. A last case should check that resuming after a failure starts a load and that resuming after a success with the same user does not.

@@ -11,12 +11,16 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.VocabBoardShareCallback
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +37,7 @@
 import unnamed.Analytics4
 import unnamed.AppPreferences
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.webkit.WebViewCompat
 import unnamed.LanguageResolver
 import unnamed.ScheduleHolder
@@ -48,6 +53,9 @@
 class VocabBoardActivity : AppCompatActivity() {
 
 	companion object {
+		// How long a load may take until something of the page is on screen.
+		private const val LOAD_TIMEOUT_SECONDS = 30L
+
 		private const val DEEPLINK_PATH = "/embed/vocab/bang-vang"
 		private const val ALLOWED_HOST = "vocab-portal.example"
 	}
@@ -58,6 +66,12 @@
 	val disposables = CompositeDisposable()
 	var loaded = false
 	var ready = false
+
+	// Set when the current load ended in the error view; cleared by the next loadPage.
+	var failed = false
+
+	// Holds the timer of the current load only: setting a new one disposes the previous one.
+	val loadTimeout = SerialDisposable()
 	var currentItem: VocabBoardImage? = null
 
 	// The storage permission asked before a save below API 29: granted saves the waiting image,
@@ -75,15 +89,41 @@
 		}
 	}
 
-	// The page shows once loaded; a failed main-frame load shows the error view.
+	// The page shows once loaded; a main-frame load that fails, or a renderer that goes away,
+	// shows the error view.
 	val webViewClient = object : WebViewClient() {
+		override fun onPageCommitVisible(view: WebView, url: String?) {
+			// Content of the page is on screen from here on, so a slow image or font must not take
+			// it away again.
+			loadTimeout.set(null)
+		}
+
 		override fun onPageFinished(view: WebView, url: String?) {
+			// Also called after a failed load, for the error page the WebView holds by then.
+			if (failed) return
+			loadTimeout.set(null)
 			ready = true
 			showProgress(false)
 		}
 
 		override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-			if (request.isForMainFrame) showError(true)
+			if (request.isForMainFrame) failPage()
+		}
+
+		// The server answered, but with an error status; its body is not the board.
+		override fun onReceivedHttpError(
+			view: WebView,
+			request: WebResourceRequest,
+			errorResponse: WebResourceResponse
+		) {
+			if (request.isForMainFrame) failPage()
+		}
+
+		override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+			discardWebView(view)
+			failPage()
+			// true tells the system that the loss is handled; false would end the whole app.
+			return true
 		}
 	}
 
@@ -104,13 +144,7 @@
 		findViewById<View>(R.id.btnRetry).setClickAction { loadPage() }
 
 		val wv = findViewById<WebView>(R.id.webView)
-		wv.setBackgroundColor(Color.TRANSPARENT)
-		wv.settings.apply {
-			javaScriptEnabled = true
-			domStorageEnabled = true
-		}
-		wv.webViewClient = webViewClient
-		wv.addJavascriptInterface(VocabBoardJsBridge(this), "FourEnglishBridge")
+		configureWebView(wv)
 		webView = wv
 
 		// Log the open only on first creation, so a recreation such as rotation is not counted
@@ -137,6 +171,7 @@
 
 	override fun onDestroy() {
 		disposables.clear()
+		loadTimeout.dispose()
 		documentStartScript?.remove()
 		documentStartScript = null
 		webView?.let { wv ->
@@ -153,18 +188,21 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Reload only after a first load, and only if the signed-in user changed while the screen
-		// was in the background.
-		if (loaded && UserSession.currentUserId() != currentUid) loadPage()
+		// Reload only after a first load, and only if that load failed or the signed-in user
+		// changed while the screen was in the background.
+		if (loaded && (failed || UserSession.currentUserId() != currentUid)) loadPage()
 	}
 
 	fun loadPage() {
-		val wv = webView ?: return
+		// The WebView is missing after its renderer was lost, and for good once destroyed.
+		val wv = webView ?: restoreWebView() ?: return
 		val uid = UserSession.currentUserId()
 		currentUid = uid
-		// Setting loaded arms the user check in onResume; ready is cleared for each new page.
+		// Setting loaded arms the checks in onResume; ready and failed are cleared for each new
+		// page.
 		loaded = true
 		ready = false
+		failed = false
 
 		// Drop the previous start script first; otherwise every reload would add another one
 		// carrying the old user id and night mode.
@@ -184,6 +222,7 @@
 
 		showError(false)
 		showProgress(true)
+		startLoadTimeout()
 
 		val language = App.localeManager?.getLanguageCode()
 		val source = intent.getStringExtra("vocab_board_source") ?: "deeplink"
@@ -196,6 +235,72 @@
 		wv.loadUrl("https://$ALLOWED_HOST/$pathLanguage$DEEPLINK_PATH?lang=$lang&source=$encodedSource")
 	}
 
+	/** Ends the current load as failed; showError(true) also hides the progress. */
+	fun failPage() {
+		loadTimeout.set(null)
+		failed = true
+		ready = false
+		showError(true)
+	}
+
+	/** Fails the load if nothing of the page is on screen after LOAD_TIMEOUT_SECONDS. */
+	fun startLoadTimeout() {
+		loadTimeout.set(
+			Completable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe {
+					// Fail first: stopping may still call onPageFinished, which failed makes harmless.
+					failPage()
+					webView?.stopLoading()
+				}
+		)
+	}
+
+	/** Setup shared by the WebView of the layout and the one that replaces it after a loss. */
+	fun configureWebView(wv: WebView) {
+		wv.setBackgroundColor(Color.TRANSPARENT)
+		wv.settings.apply {
+			javaScriptEnabled = true
+			domStorageEnabled = true
+		}
+		wv.webViewClient = webViewClient
+		wv.addJavascriptInterface(VocabBoardJsBridge(this), "FourEnglishBridge")
+	}
+
+	/**
+	 * Drops a WebView whose renderer is gone: it can only be removed and destroyed. A hidden
+	 * placeholder keeps its place in the layout until the next load needs a WebView again.
+	 */
+	fun discardWebView(dead: WebView) {
+		// The start script belonged to this WebView and goes with it.
+		documentStartScript = null
+		webView = null
+		val placeholder = View(this)
+		placeholder.visibility = View.GONE
+		replaceInLayout(dead, placeholder)
+		dead.destroy()
+	}
+
+	/** Puts a new WebView in the place of the placeholder; null once the activity is destroyed. */
+	fun restoreWebView(): WebView? {
+		if (isDestroyed) return null
+		val placeholder = findViewById<View>(R.id.webView) ?: return null
+		val wv = WebView(this)
+		replaceInLayout(placeholder, wv)
+		configureWebView(wv)
+		webView = wv
+		return wv
+	}
+
+	/** Swaps two views; the new one takes over id, index and layout parameters. */
+	fun replaceInLayout(oldView: View, newView: View) {
+		val parent = oldView.parent as ViewGroup
+		val index = parent.indexOfChild(oldView)
+		val params = oldView.layoutParams
+		parent.removeViewAt(index)
+		newView.id = oldView.id
+		parent.addView(newView, index, params)
+	}
+
 	fun notifySaveResult(action: String, ok: Boolean) {
 		// quote() turns the action into an escaped JS string literal; the guard skips the call
 		// when the page defines no handler.
